The bottom ad strip never moves by itself. With several ads the pager stays on the first page until someone swipes, so the later ads are rarely seen. The scroll-state handling even labels the settling state as automatic sliding, but nothing ever slides automatically. The strip should rotate through its pages at a steady interval, go from the last page back to the first, and pause while the user is dragging or the view is off screen. Hosts should be able to turn rotation off and change the interval. A single page should stay still.

Today the pager only changes page through a user gesture. `init` builds the pages, one `ADLayout` per entry in `adData` when logged in or two default pages otherwise. It sets `MyViewPagerAdapter` and attaches `MyPageChangeListener`, and that is all. The listener tracks scroll states and, on IDLE after a drag that never settled, jumps between first and last page. It also keeps `currentItem` and the dots in step. The `isAutoPlay` flag and the `// 自动滑动` comment on SETTLING read as if timed rotation was planned, yet no timer exists anywhere in the class.

I want a timed carousel inside the view itself, because the view owns the pager and the listener. `MainActivity` just fills `adData` and calls `new BottomAD(context)`, so a timer living in the activity would have to reach into the pager and would know nothing about drags or visibility.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. These are already methods of `RelativeLayout`, so no import is needed. The messages go to the UI thread the view lives on, and they pair naturally with attach and detach. A separate `Handler` would do the same with more to clean up.

All the scheduling logic sits in one predicate, `canAutoPlay`. Rotation runs only when it is enabled, when the view is attached, when no finger holds the pager, when `isShown()` is true, when the window is visible, and when the adapter has more than one page. `scheduleAutoPlay` always removes any pending step first and then posts a new one a full interval ahead if the predicate allows. So calling it several times never stacks runnables. `cancelAutoPlay` only removes. `showNextPage` checks the predicate again before moving, because the state may have changed while the step was pending.

Stepping is `(viewPager.getCurrentItem() + 1) % count`. For a forward step I use a smooth scroll. When the next index is 0 I jump without scrolling, so the strip does not visibly rewind across every page. Take three ads, with indices 0, 1 and 2. At present the pager sits at 0 until swiped. With the new lines, after `DEFAULT_AUTO_PLAY_INTERVAL` of 5000 ms it scrolls to 1, then to 2, then jumps to 0, and so on. With one ad the count is 1, the predicate fails, and nothing is ever posted, which matches today's static page. Logged out, the two default pages alternate 0, 1, 0.

I have to check how this fits the existing IDLE wrap-around. A smooth timed step produces SETTLING and then IDLE. SETTLING sets `isAutoPlay` to true, so the IDLE branch does not fire its own jump. The jump back to 0 is not a smooth scroll, so it should not report any scroll-state change at all. `onPageSelected` still runs for both kinds of step, so `currentItem` and the dot highlight keep following the timer. That matters because the edit button reads `adData.get(currentItem)`.

User gestures must win over the timer. On DRAGGING I set `isUserDragging` and cancel the pending step. I keep the flag set through the SETTLING that follows a fling and clear it only on IDLE. At that point I call `scheduleAutoPlay`, so the next step comes a full interval after the user lets go rather than at once. The clearing and rescheduling sit after the existing wrap checks in the IDLE case. If the wrap jump itself causes a later SETTLING and IDLE, that second IDLE only reschedules again, which is harmless because scheduling replaces the pending step.

Lifecycle comes next. `onAttachedToWindow` marks the view attached and schedules. `onDetachedFromWindow` clears the flag, cancels, and also resets `isUserDragging`. A drag cut short by detaching would otherwise leave rotation stuck off after the view is attached again. `onWindowVisibilityChanged` cancels when the window is hidden and reschedules when it returns. `onVisibilityChanged` covers the view or an ancestor being hidden. It just calls `scheduleAutoPlay`, and the `isShown()` check decides the outcome.

One subtle edge: `onVisibilityChanged` can be called during the superclass constructor, before this class's field initialisers run. At that moment `autoPlayTask` is still null and `autoPlayEnabled` is still false. `removeCallbacks(null)` is a no-op, and the predicate short-circuits on `autoPlayEnabled` before it touches `viewPager`. So nothing breaks. The null check on `viewPager` also covers the window before `init` has found it.

`addBottomAD` appends a page and calls `notifyDataSetChanged`. If the strip had one page, rotation was never scheduled, so after the count grows I call `scheduleAutoPlay` there. This also restarts the interval when a page is added to a strip that is already rotating, which is fine. `init` runs inside the constructor while the view is not attached, so scheduling there would always be refused. Attaching starts rotation instead.

Hosts get `startAutoPlay`, `stopAutoPlay`, `setAutoPlayInterval` and `isAutoPlayEnabled`. Rotation is on by default, because that is the behaviour the task asks for. `setAutoPlayInterval` rejects zero or negative values with `IllegalArgumentException`. A zero delay would make the runnable re-post itself immediately and spin the pager. The public constant `DEFAULT_AUTO_PLAY_INTERVAL` documents the default. Nothing that callers use changes: `adData` stays a public static list, and the constructors keep their signatures.

Several comments need mending. The class header now has to say the pager turns pages by itself. The `isAutoPlay` field comment should note that timed steps also pass through SETTLING. The IDLE comment should note that a timed jump from last to first does not go through IDLE, and that IDLE restarts the timer.

A test should pin down several things. With three entries in `adData`, an attached view, and the main looper advanced by one interval, the current item should move from 0 to 1, and after two more intervals it should be back at 0 with `currentItem` following. With one entry it should stay at 0 however far the clock moves. After `stopAutoPlay` it should not move. During a simulated drag it should not move until the pager is idle again. After detaching, no pending callback should remain. Tests that click the edit button right after setup should see page 0 unless they advance the clock by an interval or more. That is worth keeping in mind for existing editor tests that wait on `adData`.

@@ -4,7 +4,9 @@
  * MainActivity.isLogin is true, init builds one ADLayout page and one dot per entry, otherwise it
  * shows two default pages and no dots. currentItem, kept in step by MyPageChangeListener, picks
  * both the highlighted dot and the ad the edit button opens. addBottomAD appends a page later, but
- * only after a logged-in init.
+ * only after a logged-in init. While the view is attached and shown, the pager also turns to the
+ * next page by itself every DEFAULT_AUTO_PLAY_INTERVAL milliseconds (jumping from the last page
+ * straight to the first), pausing while a finger is on it; a single page never rotates.
  */
 package com.dalvetor.kuosanyun.bottomAD;
 
@@ -57,6 +59,33 @@
 		 */
 		private String original_url;
 		private Context context;
+		/**
+		 * 自动轮播的默认间隔(毫秒)
+		 */
+		public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+		/**
+		 * Time a page stays on screen before the pager moves on by itself.
+		 */
+		private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+		/**
+		 * Whether timed rotation is wanted at all; only startAutoPlay and stopAutoPlay change it.
+		 */
+		private boolean autoPlayEnabled = true;
+		/**
+		 * True from a DRAGGING state until the pager is IDLE again, so a page never moves under
+		 * the user's finger.
+		 */
+		private boolean isUserDragging = false;
+		/**
+		 * Tracks window attachment so no rotation step is posted for a view that is not on screen.
+		 */
+		private boolean isAttached = false;
+		private final Runnable autoPlayTask = new Runnable() {
+			@Override
+			public void run() {
+				showNextPage();
+			}
+		};
 	public BottomAD(Context context)
 	{
 		super(context);
@@ -171,6 +200,43 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		isAttached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		isAttached = false;
+		isUserDragging = false;
+		cancelAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// 界面切到后台时暂停轮播，回到前台时重新计时
+		if (visibility == VISIBLE) {
+			scheduleAutoPlay();
+		} else {
+			cancelAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// 自身或父布局被隐藏时同样暂停，canAutoPlay 根据 isShown 决定是否继续
+		scheduleAutoPlay();
+	}
+
 	public class MyViewPagerAdapter extends PagerAdapter
 	{
 		private List<View> mListViews;
@@ -239,7 +305,8 @@
 	{
 
 		/**
-		 * Set true when a SETTLING state is seen and false again on the next DRAGGING.
+		 * Set true when a SETTLING state is seen and false again on the next DRAGGING. Timed
+		 * forward steps scroll smoothly and so also pass through SETTLING.
 		 */
 		boolean isAutoPlay = false;
 		@Override
@@ -250,7 +317,9 @@
 			{
 				// Wraps around only when IDLE follows a DRAGGING with no SETTLING in between: on
 				// the last page it jumps to the first, on the first it jumps to the last; with a
-				// single page both indices are 0 and setCurrentItem(0) keeps it in place.
+				// single page both indices are 0 and setCurrentItem(0) keeps it in place. The timed
+				// jump from last to first is not smooth and reports no IDLE. Every IDLE ends the
+				// gesture and restarts the rotation timer.
 				case ViewPager.SCROLL_STATE_IDLE:
 					// 手动滑到首尾页时循环切换
 
@@ -263,12 +332,18 @@
 					{
 						viewPager.setCurrentItem(viewPager.getAdapter().getCount() -1);
 					}
+					// 手势结束，重新开始计时
+					isUserDragging = false;
+					scheduleAutoPlay();
 
 					break;
 
 				case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
 
 					isAutoPlay = false;
+					// 手指按住时暂停轮播，避免页面在手下被切走
+					isUserDragging = true;
+					cancelAutoPlay();
 
 					break;
 
@@ -308,6 +383,82 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 开启自动轮播(默认开启)
+	 */
+	public void startAutoPlay()
+	{
+		autoPlayEnabled = true;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * 关闭自动轮播，只能手动滑动
+	 */
+	public void stopAutoPlay()
+	{
+		autoPlayEnabled = false;
+		cancelAutoPlay();
+	}
+
+	/**
+	 * 设置轮播间隔(毫秒)，立即按新间隔重新计时
+	 */
+	public void setAutoPlayInterval(long interval)
+	{
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		autoPlayInterval = interval;
+		scheduleAutoPlay();
+	}
+
+	public boolean isAutoPlayEnabled()
+	{
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Rotation needs at least two pages, an attached and shown view in a visible window, and no
+	 * finger on the pager.
+	 */
+	private boolean canAutoPlay()
+	{
+		return autoPlayEnabled && isAttached && !isUserDragging
+				&& isShown() && getWindowVisibility() == VISIBLE
+				&& viewPager != null && viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Drops any pending step and, if rotation is possible, posts a new one a full interval from
+	 * now.
+	 */
+	private void scheduleAutoPlay()
+	{
+		removeCallbacks(autoPlayTask);
+		if (canAutoPlay()) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void cancelAutoPlay()
+	{
+		removeCallbacks(autoPlayTask);
+	}
+
+	private void showNextPage()
+	{
+		if (!canAutoPlay()) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		// 从最后一页回到第一页时直接跳转，不平滑滚动，避免倒退经过所有页面
+		viewPager.setCurrentItem(next, next != 0);
+		scheduleAutoPlay();
 	}
 
 	public static void upDataUI() {
@@ -325,6 +476,8 @@
 			ADViewsList.add(new ADLayout(context, null, 1));
 			pagerAdapter.notifyDataSetChanged();
 			Log.e("xie", "addView");
+			// 页数可能从一页变为多页，重新安排轮播
+			scheduleAutoPlay();
 
 			dotLayout.removeAllViews();
 			dotViewsList.clear();
